The adapter can forward metadata, errors, video size, tracks, playback parameters, audio attributes and available commands to analytics listeners, but not changes to the media metadata (title, artist and so on). Listeners should be able to receive that event through the same adapter.

Each EventTime constructor fixes a kind and stores the event time and one payload. `invoke` then switches on that kind and calls the matching `AnalyticsListener` method on every registered listener. The kinds run 3, 4, 6, 7, 8, 9 and 10. There is no constructor for `MediaMetadata`, so media metadata updates cannot be sent through the listener set with this adapter. Number 5 is unused, which makes it the natural slot for the new event.

I follow the existing pattern exactly. I add a constructor taking `AnalyticsListener.EventTime` and `MediaMetadata` that sets kind 5, plus a `case 5` in `invoke` that casts the fields back and calls `onMediaMetadataChanged`. The case is not optional. Without it, kind 5 would fall into the default branch, which casts `argument` to `Player.Commands`. A `MediaMetadata` payload would then throw a ClassCastException on the first listener. A lookup table or a generic lambda would be a larger rework and would not fit how the other kinds are written.

Overload resolution stays unambiguous, because `MediaMetadata` is unrelated to `Metadata`, `Tracks` and the other payload types. The constructor comment says every kind value matches a case in `invoke`, and that stays true once case 5 exists. The header still says kinds 3 to 10, which remains accurate. One new import of `com.google.android.exoplayer2.MediaMetadata` is needed; ExoPlayer is already a dependency. The toolbar and preference constructors used by the browse and settings fragments are untouched.

A test should do two things:
- Build the adapter from an event time and a `MediaMetadata`, call `invoke` with a mock listener, and verify that only `onMediaMetadataChanged` is called, with the same two objects.
- Call `invoke` on a kind 10 adapter and confirm it still reaches `onAvailableCommandsChanged`.

Example of the change: today a metadata object with title "clip" cannot be wrapped at all. After the change, the adapter has kind 5 and each listener receives `onMediaMetadataChanged(eventTime, metadata)` with title "clip".

@@ -20,6 +20,7 @@
 import androidx.preference.SwitchPreferenceCompat;
 
 import com.zalvatro.storage.view.SettingsFragment;
+import com.google.android.exoplayer2.MediaMetadata;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
@@ -69,6 +70,11 @@
                 ((AnalyticsListener)callback).onPlayerError(
                         (AnalyticsListener.EventTime)target,
                         (PlaybackException)argument);
+                return;
+            case 5:
+                ((AnalyticsListener)callback).onMediaMetadataChanged(
+                        (AnalyticsListener.EventTime)target,
+                        (MediaMetadata)argument);
                 return;
             case 6:
                 ((AnalyticsListener)callback).onVideoSizeChanged(
@@ -196,6 +202,12 @@
         this.argument = playbackException;
     }
 
+    public CallbackAdapter(AnalyticsListener.EventTime eventTime, MediaMetadata mediaMetadata) {
+        this.kind = 5;
+        this.target = eventTime;
+        this.argument = mediaMetadata;
+    }
+
     public CallbackAdapter(AnalyticsListener.EventTime eventTime, VideoSize video) {
         this.kind = 6;
         this.target = eventTime;
